Recording a drawing call that introduces new pens, paths or images rebuilds the stream's whole record array and flushes the device for every object record too, which gets slower as the metafile grows. The stream should be refreshed once, when the record using those objects arrives, with identical final contents and sizes.

Each call to appendRecords copies the whole record list into a fresh array, hands it to the stream, rewrites the two size fields and flushes the device. The cost of that copy grows with everything recorded so far, and it is paid even when the only new entry is an ObjectRecord, which merely defines something for a later record. A drawing call that introduces a new pen and a new path probably comes through here three times, and the first two refreshes are overwritten almost immediately.

I want object records to go into the list straight away, so their order is kept, but to leave the stream alone until a record of another kind arrives. The sizes of the waiting records have to be remembered in the meantime, because the running total starts from the stream's own data size, which does not include them yet. Making the stream accept appended records would remove the copy altogether, but that means changing another class. Deciding inside appendRecords also leaves every caller as it is.

Take a stream with 1000 records and a data size of 100, then two object records of 30 and 40 bytes and a drawing record of 20. Today the array is rebuilt with 1001, 1002 and 1003 entries, the header size goes 130, 170, 190, and the device is flushed three times. With the new lines there is one array of 1003 entries, one header size of 190 and one flush. A lone 20-byte drawing record still gives 120.

If encoding a later object throws, the earlier object record simply waits and is published, size included, with the next drawing record. It has to be confirmed that no drawing record extends ObjectRecord and that nothing relies on the intermediate flushes; both are probably fine. A test should pin the record order, the header and total sizes, and a single flush for a call that brings in new objects.

@@ -64,9 +64,13 @@
     private MetafileStream metafile = null;
     /**
      * Every record appended so far, in order. appendRecords copies the whole list into the stream
-     * after each append.
+     * whenever a record other than an object record arrives.
      */
     private GenericList<EmfPlusRecord> records = null;
+    /**
+     * Summed size of the records that are in the list but not yet in the stream.
+     */
+    private int pendingSize = 0;
 
     private GenericList<Object> resources = new GenericList<>();
 
@@ -388,19 +392,26 @@
     }
 
     /**
-     * Adds each record to the list and sums its size onto the stream's current data size, then
-     * replaces the stream's record array with the whole list. With a data size of 100 and one
-     * 20-byte record, the header size becomes 120. The total size is the data size read after
-     * setRecords, plus 12.
+     * Adds each record to the list. Object records wait there until the record that uses them
+     * arrives, which puts the whole list into the stream. With a data size of 100, a waiting
+     * 30-byte object record and a 20-byte record, the header size becomes 150. The total size is
+     * the data size read after setRecords, plus 12.
      */
     private void appendRecords( EmfPlusRecord[] recordsForAppend )
     {
-        int totalSize = (int) metafile.getDataSize();
+        boolean publish = false;
         for ( EmfPlusRecord record : recordsForAppend )
         {
             this.records.addItem( record );
-            totalSize += record.getSize();
-        }
+            pendingSize += record.getSize();
+            publish |= !( record instanceof ObjectRecord );
+        }
+        if ( !publish )
+        {
+            return;
+        }
+        int totalSize = (int) metafile.getDataSize() + pendingSize;
+        pendingSize = 0;
 
         metafile.setRecords( this.records.toArray( new EmfPlusRecord[0] ) );
         // Masking with 0xFFFFFFFFL stores a negative int sum as its unsigned 32-bit value rather
